When a second password login starts before the first has been answered, both stay live. Whichever answer arrives last decides which user is stored, and the view can hear two outcomes. The view is also told of success before the user has been stored, so anything it does in response may read an old user.

Only the most recent login should count: an earlier one still pending should be dropped silently, errors included, and so should one pending when the screen is destroyed. On success the user must already be stored when the view hears of it. Failure messages stay as they are.

The presenter's `doLoginByPwd` starts the model's login stream and subscribes an anonymous `ErrorHandleSubscriber` to it. Nothing keeps hold of the subscription. Each call is therefore independent of the ones before it, and every answer that arrives while `mRootView` is set goes through the same `onNext`: it either calls `loginFail`, or calls `loginSuccess` and then writes to `UserCacheImpl`. The cache holds whatever the last answer wrote, which need not belong to the last call.

Take a call with phone number "100" followed by one with "200" while the first is still pending, and let the second answer first. Today the view gets `loginSuccess` with the user for "200" and that user is saved. Then the answer for "100" arrives, the view gets `loginSuccess` again and the user for "100" overwrites the stored one. The person asked for "200" last and ends up stored as "100". If the late answer is a refusal with the message "wrong password", the view instead gets `loginFail("wrong password")` after it has already been told that login succeeded.

The second weakness is the order inside the success branch. `loginSuccess(data)` runs first and `saveUser(mApplication, data)` afterwards. A view that reacts to success by opening the next page, or by reading the user straight away, probably does so on the assumption that the user is stored, and at that moment it is not. There is also the case where the reaction tears the presenter down synchronously: `onDestroy` sets `mApplication` to null, and the save would then receive null. Both concerns are about the same thing: the stored user and the announced login have to agree.

For the overlap I keep the `Disposable` of the login started last in a field, taken in `onSubscribe`, and dispose it at the start of the next `doLoginByPwd`. The alternative is to ignore a new call while one is running, but that keeps the attempt with the older input, which is wrong when the person has just corrected a number or password. Another is a counter compared in `onNext`. That would stop stale results, but the old stream would stay alive and its errors would still reach `mErrorHandler`, so I would need a second check in `onError`. Disposing covers results and errors together.

Cancelling comes before the new stream is subscribed, and that order matters. `RxUtils.applySchedulers` takes the view and a flag, so it probably drives a loading indicator. If it hides the indicator on disposal, doing that after the new login has started would hide the new one's indicator. Cancelling first gives hide and then show. If it only hides on termination, the new login's own end still takes care of it. How that helper behaves on disposal is worth checking, but neither of these behaviours breaks a replaced login.

I do not clear the field when a login finishes. Disposing a stream that has already ended has no effect on its result, and clearing from the subscriber would raise the question of whether an old attempt might wipe the reference to a newer one. `cancelLogin` is the only place that resets the field to null. The call to `super.onSubscribe(d)` stays in, so whatever the base class does there is preserved. `onError` remains untouched, so errors of the current login still go to `mErrorHandler`.

In `onNext` I check for a missing view first and return, so nothing is stored or reported in that case, as today. Then a result that is unsuccessful or has no data goes to `loginFail` with the server's message. Those are two separate branches now with the same call in each, so merging them changes nothing: a successful result without data and with the message "no user" gives `loginFail("no user")` before and after. For a result with data the phone number is set, the user is saved, and only then does the view hear `loginSuccess`.

Reordering has a small consequence. If the view alters the `User` object inside `loginSuccess`, today that alteration is saved, and afterwards it is not. I think it unlikely that a view does this, but the implementation should be checked. Should `saveUser` throw, the view will no longer have been told of success beforehand, which seems the more honest result. I add no catch for it.

`onDestroy` also cancels, before the base teardown and before the injected fields are dropped. A login pending at that point has nobody to report to, and its error should not surface on behalf of a closed screen. Disposal does not recall a request the server has already received; it only stops the answer from being acted upon here. The constructor and the four public fields keep their shape, so the Dagger factory and members injector go on creating and filling the presenter as they do now.

A test can use a mocked model that returns a `PublishSubject` per call, provided the schedulers are made synchronous. It should start "100" and then "200", answer both in reverse order, and expect a single `loginSuccess` carrying "200" and a stored user with that number. An error on the first subject after the second call should reach neither the view nor the handler. An error on the current one should still reach the handler. A view stub that reads the cache inside `loginSuccess` pins the order, and an answer after `onDestroy` should leave the cache alone.

@@ -4,8 +4,8 @@
  * handler, app manager, image loader and application are @Inject fields that are set after
  * construction, so they are still null while the constructor runs. doLoginByPwd sends the model's
  * login stream through RxUtils.applySchedulers and an ErrorHandleSubscriber tied to mErrorHandler,
- * so stream errors go to that handler rather than to onNext. onDestroy drops those injected
- * references.
+ * so stream errors go to that handler rather than to onNext. Only the latest login counts: a new
+ * call or onDestroy ends the one still running. onDestroy also drops those injected references.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -42,44 +43,58 @@
     @Inject
     public Application mApplication;
 
+    // The login started last. It may already have ended; null before the first login.
+    private Disposable mLoginDisposable;
+
     @Inject
     public GestureLockActivityActivityPresenter(GestureLockActivityActivityContract.Model model, GestureLockActivityActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 根据密码登录
+     * 根据密码登录，新的登录会取代尚未完成的上一次登录
      */
     public void doLoginByPwd(String phoneNumber, String password) {
-        // Only onNext is overridden, so any error on the login stream is handled by the
+        // The previous login ends before the new one starts, so its late answer can neither reach
+        // the view nor overwrite the user stored by this one.
+        cancelLogin();
+        // onError is not overridden, so any error on the login stream is handled by the
         // ErrorHandleSubscriber base, which routes it to mErrorHandler.
         mModel.login(phoneNumber, password).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResult<User>>(mErrorHandler) {
             @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mLoginDisposable = d;
+            }
+
+            @Override
             public void onNext(@NonNull BaseResult<User> userBaseResult) {
-                // Nothing is reported when the view is already gone. A successful result with no
-                // data still counts as a failure and shows the server message.
-                if (userBaseResult.isSuccess() && mRootView != null) {
-                    if (userBaseResult.hasData()) {
-                        User data = userBaseResult.getData();
-                        // The user returned by the server is given the phone number the caller
-                        // passed in, before the view or the cache see it.
-                        data.setMsisdn(phoneNumber);
-                        mRootView.loginSuccess(data);
-                        // The cache write uses mApplication, which onDestroy sets to null. It runs
-                        // after the view has been told about the login.
-                        UserCacheImpl.getInstance().saveUser(mApplication, data);
-                    } else mRootView.loginFail(userBaseResult.getMessage());
-                } else if (mRootView != null) {
-                    // An unsuccessful result reports the server's message. When the view is null,
-                    // neither branch runs.
+                // Nothing is stored or reported when the view is already gone.
+                if (mRootView == null) {
+                    return;
+                }
+                if (!userBaseResult.isSuccess() || !userBaseResult.hasData()) {
+                    // A successful result with no data still counts as a failure. Both cases
+                    // report the server's message.
                     mRootView.loginFail(userBaseResult.getMessage());
+                    return;
                 }
+                User data = userBaseResult.getData();
+                // The user returned by the server is given the phone number the caller passed in,
+                // before the cache or the view see it.
+                data.setMsisdn(phoneNumber);
+                // The user is stored before the view is told, because the view may read the cache
+                // or close the page, and onDestroy sets mApplication to null.
+                UserCacheImpl.getInstance().saveUser(mApplication, data);
+                mRootView.loginSuccess(data);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A login still running has nobody left to report to.
+        cancelLogin();
         super.onDestroy();
         // The injected fields are cleared after the base class has finished its own teardown.
         this.mErrorHandler = null;
@@ -87,4 +102,14 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 取消尚未完成的登录
+     */
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
 }
